The share screen can crash or misplace its share card. When the card has no size yet at the moment it is captured (shortly after opening, or when tapping the share button early), building the bitmap fails with an exception instead of waiting. The capture also forces the card to the top-left corner of its parent, so it can jump out of place on screen. The preview should be produced once the card actually has a size, and a share tap that comes too early should tell the user instead of crashing. The card should stay where it is.

The share card, linShare, is turned into a bitmap in two places. The first is a runnable that initView posts with a fixed 3000 ms delay. The second is shareImage, which runs when the share button is tapped. Both call loadBitmapFromView, which reads the view's width and height, creates an ARGB_8888 bitmap of that size, paints it white, calls v.layout(0, 0, w, h) and then draws the view into the canvas.

The first weakness is the size. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, and the comment in the method already says so. Nothing makes sure the card has been laid out before either call. The delayed runnable simply assumes that 3000 ms is enough, and the share button can be tapped at any time after buildListeners. If the card has no size at that moment, the exception is not caught anywhere and the activity goes down. shareImage even checks bitmap != null, but loadBitmapFromView never returns null, so that check guards nothing today.

The second weakness is the v.layout(0, 0, w, h) call. The card comes from findViewById and is already attached and laid out inside its parent, which is why it has a width and height at all. Calling layout with a zero left and top moves it to the parent's origin. draw(Canvas) paints in the view's own coordinate space, so the re-layout adds nothing to the picture. Its only effect is to move the card. Unless the card already sits at the parent's top-left corner, it is probably shown overlapping whatever sits above it until something requests a new layout pass, and each tap on share repeats this.

For an example, take a card laid out at top 600 inside its parent, 1080 wide and 1800 tall. Today the delayed capture gets a correct 1080 by 1800 bitmap, but it also leaves the card's bounds at 0, 0, 1080, 1800. After the change, the bitmap is the same and the card keeps its top of 600. Now take a card that still measures 0 by 0 when the runnable fires. Today createBitmap throws and the screen crashes. After the change, loadBitmapFromView returns null and the capture is tried again.

I make loadBitmapFromView report "not ready" by returning null when the width or height is not positive, and I drop the layout call. Returning null fits shareImage's existing null check, which finally means something. It also keeps the method's signature and its callers' shape. Throwing a checked exception or catching the IllegalArgumentException at both call sites would spread the same decision into two places instead of one.

For the preview, the alternative the code suggests is to lengthen the fixed delay. That only moves the guess around. It still crashes on a slow device and makes every fast device wait longer. A layout listener would be more precise, but it brings in listener registration and removal for a single capture. A short bounded retry through the existing handler is simpler. It reuses the handler that onDestroy already clears with removeCallbacksAndMessages(null), so reposted retries are cancelled along with the first capture and nothing touches the views after the activity is gone.

The retry lives in a new private method that takes the number of retries left. If loadBitmapFromView gives a bitmap, the method sets it on imgShare and dismisses the progress dialog, exactly as the runnable does today. If it gives null and retries remain, it posts itself again after a short interval with one retry fewer. If none remain, it dismisses the dialog and shows a toast saying the share image could not be generated. That way the screen never waits forever and the dialog state is always settled. I put the interval and the count in two constants next to the other file constants: 500 ms and 10 retries, so at most about five more seconds after the initial 3000 ms. The initial 3000 ms stays, because it also gives the cover image time to load, and that behaviour is unchanged.

In shareImage, a null bitmap today silently does nothing. With the new null path that can really happen, so the user gets a toast asking them to try again shortly, through the same StringUtils.toast the copy action already uses. The case where the bitmap exists is unchanged. The share JPEG is still written to filePath plus fileNameTemp, and IOExceptions are still only printed. The file name, the compression settings and the share sheet call stay as they are, so nothing that reads the saved image changes.

The comments need to follow. The class header says the card is rendered after a fixed 3000 ms delay, and the comment in initView says the capture runs after a fixed 3000 ms whether or not the image has loaded. Both now have to mention the retry while the card has no size. The comment on loadBitmapFromView says the method must run after layout because createBitmap throws. It now has to say that the method returns null in that case. The shareImage comment gains the early-tap behaviour. The showProgressDialog call and the dismissProgressDialog calls keep their current meaning. Whatever dismissProgressDialog does with a dialog that is not showing is unchanged, and I do not touch it here.

Edge cases: a card that gets a size only after several retries gives the same preview as today, just later. A card that never gets a size, for example because it is set to gone, ends with the failure toast and a dismissed dialog instead of a crash. If the activity is destroyed between retries, the pending runnable is removed by onDestroy as before. The retry count is decremented and compared with zero, so the method cannot repost endlessly.

A test should pin down three things. loadBitmapFromView returns null for a zero-sized view and a bitmap of exactly the view's size otherwise. The view's left and top are the same before and after the capture. And a capture that starts while the card is 0 by 0 and later becomes laid out ends with imgShare holding a bitmap and no exception, while one that never gets a size ends after the last retry without posting again.

@@ -1,8 +1,9 @@
 /*
  * Builds a product share screen from the goods item and URL passed in the intent extras.
  * initShareView fills a share card (linShare) with prices, first coupon, cover image, a QR code of
- * the URL and the name split over two lines. initView sets the text rows and, after a fixed 3000
- * ms delay, renders that card into a bitmap shown in imgShare. For source type 2 an asynchronous
+ * the URL and the name split over two lines. initView sets the text rows and, after a 3000 ms
+ * delay, renders that card into a bitmap shown in imgShare, retrying a few times while the card
+ * has no size yet. For source type 2 an asynchronous
  * request later fills the Taobao command row. The share button renders the card again, saves it as
  * a JPEG and opens the share sheet, while the copy buttons put text on the clipboard.
  */
@@ -61,6 +62,12 @@
      * The share image uses one fixed name, so each share overwrites the previous file.
      */
     private static String fileNameTemp = "mallShareImage.jpg";
+    /**
+     * While the card has no size yet the capture is retried at this interval, at most this many
+     * times, before giving up.
+     */
+    private static final int CAPTURE_RETRY_DELAY = 500;
+    private static final int CAPTURE_MAX_RETRIES = 10;
 
     private ImageView imgShare;
     private TextView tvName, tvPrice, tvPrice2, tvUrl;
@@ -185,19 +192,39 @@
         // 19.90 as "19.9".
         tvPrice2.setText("【券后价】¥ " + subZeroAndDot(String.valueOf(data.getAfterPrice())));
         tvUrl.setText("【领券抢购】" + url);
-        // The capture runs after a fixed 3000 ms whether or not the cover image has finished
-        // loading, and it is a snapshot, so later changes to the card show only when shareImage
-        // renders again.
+        // The first capture runs after 3000 ms whether or not the cover image has finished
+        // loading; if the card has no size yet it is retried. It is a snapshot, so later changes
+        // to the card show only when shareImage renders again.
         showProgressDialog();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadBitmapFromView(linShare);
-                imgShare.setImageBitmap(bitmap);
-                dismissProgressDialog();
+                captureShareImage(CAPTURE_MAX_RETRIES);
             }
         }, 3000);
 
+    }
+
+    /**
+     * Renders the card into imgShare; while the card has not been laid out the capture is posted
+     * again after CAPTURE_RETRY_DELAY, until no retries are left.
+     */
+    private void captureShareImage(final int retriesLeft) {
+        Bitmap bitmap = loadBitmapFromView(linShare);
+        if (bitmap != null) {
+            imgShare.setImageBitmap(bitmap);
+            dismissProgressDialog();
+        } else if (retriesLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    captureShareImage(retriesLeft - 1);
+                }
+            }, CAPTURE_RETRY_DELAY);
+        } else {
+            dismissProgressDialog();
+            StringUtils.toast(MallShareAct.this, "分享图片生成失败");
+        }
     }
 
     private void initShareView() {
@@ -264,16 +291,20 @@
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // This must run after the view has been laid out: Bitmap.createBitmap throws on a zero
-        // width or height.
+        // Returns null while the view has not been laid out yet, since Bitmap.createBitmap throws
+        // on a zero width or height.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, w, h);
+        // draw() paints in the view's own coordinates, so the view is not laid out again and keeps
+        // its place in its parent.
         v.draw(c);
         return bmp;
     }
@@ -294,7 +325,7 @@
     /*分享图片*/
     private void shareImage() {
         // The card is rendered again at click time rather than reusing the bitmap already shown in
-        // imgShare.
+        // imgShare; if it has no size yet nothing is saved and a toast asks to try again.
         Bitmap bitmap = loadBitmapFromView(linShare);
         if (bitmap != null) {
             try {
@@ -313,6 +344,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            StringUtils.toast(MallShareAct.this, "分享图片正在生成，请稍后再试");
         }
     }
 
